When more episodes load before the ones already in the player's episode strip, the viewer loses their place. The refreshed strip never goes back to what was on screen, so other episodes slide in where the viewer was looking. If earlier episodes remain, the loading item can stay in view and start yet another load.

After a range loads at either end, the episode in the middle of the strip should stay exactly where it was on screen, on tablets and on phones, with and without seasons. Loads that bring nothing should change nothing.

The load listener already sets out to do this and stops halfway. When a load brings data, it picks an old video, reads the left bound of the centre view, calls updateData, looks the old video up again and computes a new position. Then the method ends. Neither oldLeftBound nor newPos is passed to anything, so the work has no effect. The list is notified of new data and nobody tells it where to stand.

For a load at the far end this mostly goes unnoticed, because existing episodes keep their positions. For a load at the near end every existing episode moves up by the number of episodes that arrive. The list probably holds on to its position number after a plain refresh, so the viewer ends up looking at different episodes. If a leading placeholder remains, it probably stays in view too, and scrolling it into view is what asks the provider for the previous range, so one load can lead straight into the next.

Finishing the calculation by passing newPos to the list is not enough, because the old video itself is wrong. The listener reads it with getEpisodeVideo(index) after the load has finished. updateData only regroups and refreshes, so the provider must already hold the new range by then. The index, however, comes from mCenterIndex, which the last scroll recorded against the old range.

Take a tablet where the provider holds episodes 21 to 40 and has earlier ones to offer. With first visible item 0 and 5 visible, the middle position is 2, and getIndex turns that into 1 because of the leading placeholder, which means episode 22. Suppose episodes 11 to 20 arrive and more remain. The present lines ask for index 1 and get episode 12, look it up, find 1 again and store 1 in newPos. Even if that number were used, it would point at the wrong episode, and it would also miss the placeholder by one.

So I record the video itself at scroll time, while the index and the provider still agree. mCenterVideo replaces mCenterIndex, which serves only this calculation. In the same example the scroll stores episode 22. After the load it sits at index 11, and toAdapterPosition makes that 12 because a placeholder still leads. If the load had brought episodes 1 to 20 and nothing earlier remained, the index would be 21 and the position 21 as well.

The horizontal place matters as much as the item. I keep reading mCenterView.getLeft() before updateData, as the present code does, because the child may be reused once the refresh is laid out. TwoWayView's setSelectionFromOffset measures its offset from the inside of the left padding, while getLeft counts from the edge of the view. The offset is therefore the left bound minus getPaddingLeft. With a left bound of 300 and a padding of 16, the list gets 284 and the item lands at 300 again.

The adapter has no reference to the list in these lines, but the scroll callback receives one. I store it there in mListView. The alternative is a new constructor argument or a setter, and that would make the player fragment do something before the strip behaves. The callback is also the only place that records the centre, so whenever there is an episode to return to, there is a list to move.

Phones need more care, since one item shows two episodes. Doubling the item index is right only while the provider's order matches what is drawn. With seasons, mEpisodesOfSeasons is padded so each season starts a new pair. Two seasons of three episodes give eight entries: three episodes, a filler, three episodes, a filler. Item 2 starts at entry 4, the first episode of the second season. The provider's own index 4 is the second episode of that season. The present doubling picks that later one.

findShownVideo and findShownIndex therefore both go through the padded list on phones with seasons and through the provider otherwise. Fillers only follow an odd total, so they sit at odd entries and the first slot of a pair always holds an episode. The reverse search does meet fillers, so it skips entries with a null video, and it compares by id. Halving the entry found gives the item. An episode that was first in its pair may become second when an odd number of episodes arrives before it without seasons; its item still keeps its place, which is the most a two-row item can promise.

Placeholders can also sit in the middle of the screen. With one item visible, the middle child may be either placeholder, and with two visible it may be the trailing one. The present scroll code then records an index that belongs to no episode, for instance -1 when only the leading placeholder shows. The new loop starts at the middle child and steps back until it finds an episode. If there is none, both centre fields stay null and the listener only refreshes, as it does today.

On the way back, restoreCenter checks that the position is below getCount and that its item type is an episode before it moves the list. On phones, the count while more can still load is probably taken from the provider and not from the padded entries, so an episode near the end could map to a position the list does not offer. Leaving the list alone in that case is safer than selecting a placeholder, which could start another load. An episode that is no longer found gives -1 and is ignored too.

I keep the repositioning in the load listener and out of updateData. The player fragment calls updateData directly, probably to fill the strip at the start or after a change of its own, and it may choose its own position then. Those calls should not have a jump added to them. Repositioning comes after updateData on purpose: the list has to know about the new data before it is given a position in it.

One thing still has to be checked on a device. Outside touch mode, setSelectionFromOffset probably also moves the selection to the restored item. That is reasonable on a strip driven by keys, but it is a visible effect. A load that completes while a finger is dragging deserves a look as well; since the item keeps both its position and its offset, the drag should carry on from where it was.

A test should pin the position and offset handed to the list. The tablet case above should give position 12 with a placeholder left and 21 without one. A phone with two padded seasons should return to the item that shows the recorded episode after an earlier season is loaded in front. Further cases worth pinning are a load with hasData false, which must not move anything, a screen showing only a placeholder, and a load at the far end, where an item in the middle should get back the position it already had.

@@ -3,7 +3,8 @@
  * one episode, on phones one DoubleEpisodeView shows a pair. When the episodes provider reports
  * more episodes before or after the loaded range, a placeholder item is added at that end, and
  * scrolling it into view asks the provider to load that range. When loading finishes, updateData
- * regroups episodes by season and refreshes the list. Clicks pass through an inner listener that
+ * regroups episodes by season and refreshes the list, which is then put back on the episode that
+ * was in the middle of the screen, at the same offset. Clicks pass through an inner listener that
  * records the clicked video as the highlighted one before reaching the caller's listener.
  */
 package ru.valvonex.client.view.widget;
@@ -42,34 +43,24 @@
 public final class PlayerEpisodesAdapter extends BaseEpisodesAdapter implements TwoWayView.OnScrollListener {
     /**
      * Runs when a previous or next range finishes loading; it does nothing when the load brought
-     * no data.
+     * no data. Otherwise the episode in the middle of the screen stays where it was, so episodes
+     * loaded before it do not push it away.
      */
     final FlowEpisodesProvider.OnEpisodesLoadListener mDefaultOnLoadListener = new FlowEpisodesProvider.OnEpisodesLoadListener() {
         @Override
         public final void onEpisodesLoadFinished(final boolean hasData) {
             if (hasData) {
-                Video oldVideo = null;
-                if (!mEpisodesHolder.isEmpty()) {
-                    // mCenterIndex is an item index, so on phones, where each item holds two
-                    // episodes, it is doubled to reach the first episode of the pair: item 3 gives
-                    // episode 6.
-                    final int index = BaseUtils.isTablet() ? mCenterIndex : mCenterIndex * 2;
-                    oldVideo = mEpisodesHolder.getEpisodeVideo(index);
-                }
-                final int oldLeftBound;
-                if (mCenterView != null) {
-                    oldLeftBound = mCenterView.getLeft();
-                }
+                // The video comes from the last scroll and not from the provider, which already
+                // holds the new range here, so an index recorded earlier may mean another episode.
+                final Video oldVideo = mCenterVideo;
+                final int oldLeftBound = mCenterView != null ? mCenterView.getLeft() : 0;
 
                 // Rebuilds the season list and notifies the view, so item positions can shift
                 // after this call.
                 updateData();
 
                 if (oldVideo != null) {
-                    final int newIndex = mEpisodesHolder.indexOf(oldVideo);
-                    if (newIndex >= 0) {
-                        final int newPos = BaseUtils.isTablet() ? newIndex : newIndex / 2;
-                    }
+                    restoreCenter(oldVideo, oldLeftBound);
                 }
             }
         }
@@ -95,19 +86,24 @@
     private final Activity mActivity;
     private final boolean mHasSeasons;
     /**
-     * Item index, placeholder excluded, of the middle visible item as recorded by the last scroll
-     * callback; 0 when nothing is visible.
-     */
-    private int mCenterIndex = 0;
+     * Episode shown by mCenterView as recorded by the last scroll callback, the first of the pair
+     * on phones; null when no episode is visible.
+     */
+    private Video mCenterVideo = null;
     /**
      * Episodes grouped by ascending season number; filled only when the content has seasons, and
      * on phones padded so each season starts a new pair.
      */
     private List<EpisodeOfSeason> mEpisodesOfSeasons = Collections.emptyList();
     /**
-     * The middle child of the visible range at the last scroll, or null before any scroll.
+     * The middle child of the visible range at the last scroll, or the closest episode before it
+     * when a placeholder is in the middle; null before any scroll or when no episode is visible.
      */
     private View mCenterView = null;
+    /**
+     * The list that reported the last scroll, or null before any scroll.
+     */
+    private TwoWayView mListView = null;
 
     public PlayerEpisodesAdapter(final Activity activity, final IContent content, final Video video,
                                  final OnEpisodeClickListener onEpisodeClickListener,
@@ -149,6 +145,69 @@
         // Turns an adapter position into an item index by skipping the leading placeholder, if
         // any; on phones callers double the result to get an episode index.
         return mEpisodesHolder.hasPrevEpisodes() ? (position - 1) : position;
+    }
+
+    /**
+     * The reverse of getIndex: turns an item index into an adapter position.
+     */
+    private int toAdapterPosition(final int index) {
+        return mEpisodesHolder.hasPrevEpisodes() ? (index + 1) : index;
+    }
+
+    /**
+     * Phones draw content with seasons from the padded season list; everything else is drawn in
+     * the provider's order.
+     */
+    private boolean isShownBySeasons() {
+        return mHasSeasons && !BaseUtils.isTablet();
+    }
+
+    /**
+     * Returns the video shown by the item with the given index, the first of its pair on phones,
+     * or null when there is none.
+     */
+    private Video findShownVideo(final int index) {
+        final int first = BaseUtils.isTablet() ? index : index * 2;
+        if (isShownBySeasons()) {
+            return first < mEpisodesOfSeasons.size() ? mEpisodesOfSeasons.get(first).EpisodeVideo : null;
+        }
+        return first < mEpisodesHolder.getCount() ? mEpisodesHolder.getEpisodeVideo(first) : null;
+    }
+
+    /**
+     * Returns the index of the item that shows the given video, in either slot of a pair on
+     * phones, or a negative value when no item shows it.
+     */
+    private int findShownIndex(final Video video) {
+        int index = -1;
+        if (isShownBySeasons()) {
+            for (int i = 0; i < mEpisodesOfSeasons.size() && index < 0; ++i) {
+                // Filler entries have no video.
+                final Video shownVideo = mEpisodesOfSeasons.get(i).EpisodeVideo;
+                if (shownVideo != null && shownVideo.id == video.id) {
+                    index = i;
+                }
+            }
+        } else {
+            index = mEpisodesHolder.indexOf(video);
+        }
+        return (index < 0 || BaseUtils.isTablet()) ? index : index / 2;
+    }
+
+    /**
+     * Moves the list so that the item showing the given video has the given left bound. The list
+     * is left alone when the video has no episode item of its own any more.
+     */
+    private void restoreCenter(final Video video, final int leftBound) {
+        final int index = findShownIndex(video);
+        if (mListView != null && index >= 0) {
+            final int position = toAdapterPosition(index);
+            if (position < getCount() && getItemViewType(position) == 0) {
+                // The list adds its left padding to the offset, while the left bound already
+                // includes it.
+                mListView.setSelectionFromOffset(position, leftBound - mListView.getPaddingLeft());
+            }
+        }
     }
 
     @Override
@@ -317,15 +376,23 @@
 
     @Override
     public final void onScroll$41f40cf0(TwoWayView view, int firstVisibleItem, int visibleItemCount) {
-        // The middle visible position is turned into an item index: first 4 with 5 visible gives
-        // position 6, or item 5 when a previous placeholder leads.
-        if (visibleItemCount > 0) {
-            mCenterIndex = getIndex((firstVisibleItem + visibleItemCount / 2));
-        } else {
-            mCenterIndex = 0;
-        }
-        // getChildAt counts from the first visible child, so this picks the middle one on screen.
-        mCenterView = view.getChildAt(visibleItemCount / 2);
+        mListView = view;
+        mCenterVideo = null;
+        mCenterView = null;
+        // The search starts in the middle and steps back over placeholders: first 4 with 5 visible
+        // starts at position 6, which is item 5 when a previous placeholder leads.
+        for (int child = visibleItemCount / 2; child >= 0 && mCenterVideo == null; --child) {
+            // getChildAt counts from the first visible child, not from the first adapter item.
+            final View childView = view.getChildAt(child);
+            final int position = firstVisibleItem + child;
+            if (childView != null && getItemViewType(position) == 0) {
+                final Video shownVideo = findShownVideo(getIndex(position));
+                if (shownVideo != null) {
+                    mCenterVideo = shownVideo;
+                    mCenterView = childView;
+                }
+            }
+        }
         // While a load runs no second one starts; the previous range takes priority, so a scroll
         // starts at most one load.
         if (!mEpisodesHolder.isLoading()) {
